Tapping a card on the home menu twice in quick succession opens the same screen twice, because every tap handler pushes a new screen straight away and nothing remembers that a tap was just handled. Mark attendance has a worse form of this: for a checked-in user with a mandatory activity check, a double tap can start two server checks, and each can open the attendance screen when it is granted. A tap that arrives once the menu has already gone to the background can also still navigate. Only one screen should open per deliberate tap, and coming back to the menu should make every card usable again at once.

Every card handler in this fragment except markAttendance does the same thing. activity, assignedActivity, changePassword, holidays, myAttendance, myProfile, myReport, myTeam and tour each cast requireActivity() to HostActivity and call navigateTo with a fresh screen and false. Nothing before that call checks whether a tap was just handled or whether the menu is still the screen in front. Button clicks are delivered one by one, and a fragment transaction usually takes effect a little later. That leaves a short window in which a second tap runs the same handler again and asks for a second copy of the screen.

markAttendance is where this matters most. When the user is already checked in, the network is available and getActivityMandatory() is nonzero, the method shows a loading dialog, builds an OnlyTokenRequest with the access token and enqueues checkActivityStatus with a ContextHolder built with index 3. That callback opens the attendance screen when the check is granted. Two taps before the loading dialog appears give two dialogs, two requests and two callbacks. If both checks are granted, two attendance screens open, because the ContextHolder callback calls openAttendanceScreen directly.

I want one shared gate that every tap handler asks before it does anything. It lets a tap through only if the fragment is resumed and no other tap was accepted within a short window. The first condition covers taps that arrive after the menu has given way to another screen. If navigateTo replaces the menu, which is probably what the false argument leads to, the menu is paused soon after the first accepted tap and later taps are dropped. The second condition covers the gap before that transaction takes effect, and it also covers the case where navigateTo adds the new screen on top and the menu stays resumed.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would freeze every card until the clock caught up again. elapsedRealtime only moves forward. It needs a new import of android.os.SystemClock and nothing beyond the platform.

The window is a named constant of 800 milliseconds. That is long enough to absorb an accidental double tap and short enough that a person who really wants another card after a dialog is not held up. The time of the last accepted tap lives in a private long field that starts at 0. 0 means that no tap has been accepted since the last onResume. The gate checks for 0 explicitly, so the very first tap never depends on how long the device has been running.

onResume resets that field to 0 right after super.onResume(). Without the reset, a user who opens a screen and presses back within 800 milliseconds would find the menu unresponsive for a moment, for no reason they could see. Coming back to the front is a natural point to forget earlier taps. The reset comes before the existing work in onResume: clearing the subtitle, unlocking the drawer, refreshAll, the ActivityFetchTask, syncAll and stopAll. That work itself does not change.

Another approach would be one navigation helper that takes the screen object and does both the guard and the navigateTo call. It looks tempting because the same cast-and-navigate line appears in every handler except markAttendance. But I would have to name a parameter type for the screen, and I do not know whether navigateTo takes a plain androidx Fragment or something narrower such as BaseFragment. Getting that wrong would break the build. I keep every navigateTo line exactly as it is and put a three-line early return in front of it. The calls that the screens depend on stay untouched.

I could also disable the card views while a navigation is pending. Only some cards are bound as fields, though: assignedActivity, changePassword, markAttendanceView, myReport and myTeam. Activity, holidays, profile, my attendance and tour have handlers but no bound view, so disabling would protect only part of the menu. I would also need to re-enable the cards at the right moment. A gate inside the handlers covers every tap the same way, whichever view delivered it.

In markAttendance the gate sits at the very top, before presenter is read. A rejected tap does no work at all: no user lookup, no network test, no dialog. An accepted tap that then finds no logged-in user still does nothing, as today, and the existing comment about that stays true. That tap has used up the window, which is harmless because a repeat would do nothing either.

openAttendanceScreen stays outside the gate on purpose. markAttendance calls it on the direct path right after a tap that has already passed the gate, and gating it again there would reject that same tap. The ContextHolder callback also calls it when the server grants the activity check. That call can arrive long after the tap, or while the loading dialog is still on screen, and dropping it would silently swallow a granted check. I add a comment to openAttendanceScreen saying that it is meant to be called without the gate.

One case stays open. If a server check takes longer than the window and the loading dialog does not block touches, a tap after 800 milliseconds could start a second check. I do not add an in-flight flag. I could clear it when the check is granted, because that goes through openAttendanceScreen, but a refused check probably ends inside the callback without touching this fragment. The flag could then stay set and lock the button until the menu is resumed again. The loading dialog is probably modal, which closes most of that gap anyway.

The header comment says that each card tap swaps in another screen through HostActivity.navigateTo. That stops being entirely true, so I extend the header with a sentence about the gate and about openAttendanceScreen not being guarded. The comments inside markAttendance about the network test, the mandatory check and the return path stay accurate, because the logic below the gate is unchanged.

Here are two examples, with elapsed times in milliseconds. A user taps My Report at 1000 and again at 1200. Today that gives two navigateTo calls and two MyReport screens. With the gate, the first tap is accepted and stored as 1000; the second is 200 after it, which is less than 800, so it returns early. Now take a checked-in user with a mandatory activity check who taps Mark Attendance at 5000 and 5300. Today that gives two loading dialogs, two checkActivityStatus requests and possibly two attendance screens. With the gate there is one request, and the 5300 tap is dropped. A tap at 5900 would pass the time test, since 900 is at least 800, but it still has to pass isResumed.

A test should pin down several things. A second tap within the window is ignored for both a plain card and Mark Attendance. A tap after the window is accepted while the fragment is resumed. No tap is accepted while the fragment is not resumed. After onResume, the first tap is accepted even if the previous accepted tap was only a few milliseconds earlier. A granted activity check still opens the attendance screen even though it arrives inside the window of the tap that started it.

@@ -6,7 +6,9 @@
  * reach the logged-in user through the MultiRoleHandler's secondary ActionHolder. On each resume
  * the fragment unlocks the drawer, refreshes the repository and starts an activity fetch for the
  * user, handing it a ContextHolder callback. setCheckInTime, showMessageDialog and
- * setShiftGroupVisible update the bound views.
+ * setShiftGroupVisible update the bound views. Every tap handler first asks acceptTap, which drops
+ * taps that arrive while the menu is not resumed or within TAP_GUARD_MS of the last accepted one,
+ * so one tap opens one screen; openAttendanceScreen itself is not guarded.
  */
 package com.ralrobex.sarthak.view.home.fragments.menu;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,24 +98,43 @@
      */
     public ItemRepository presenter;
     public boolean shiftSetupDone = false;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that are both
+     * acted on; a second tap inside it is dropped.
+     */
+    private static final long TAP_GUARD_MS = 800L;
+    /** Elapsed time of the last accepted tap, or 0 when none has been accepted since onResume. */
+    private long lastAcceptedTapAt = 0L;
 
     @OnClick
     public void activity() {
+        if (!acceptTap()) {
+            return;
+        }
         ((HostActivity) requireActivity()).navigateTo(new Activity(), false);
     }
 
     @OnClick
     public void assignedActivity() {
+        if (!acceptTap()) {
+            return;
+        }
         ((HostActivity) requireActivity()).navigateTo(new AssignedActivityList(), false);
     }
 
     @OnClick
     public void changePassword() {
+        if (!acceptTap()) {
+            return;
+        }
         ((HostActivity) requireActivity()).navigateTo(new ChangePassword(), false);
     }
 
     @OnClick
     public void holidays() {
+        if (!acceptTap()) {
+            return;
+        }
         ((HostActivity) requireActivity()).navigateTo(new Holidays(), false);
     }
 
@@ -172,6 +194,11 @@
 
     @OnClick
     public void markAttendance() {
+        // A repeated tap is dropped before any lookup, so it cannot show a second loading dialog or
+        // enqueue a second activity status check.
+        if (!acceptTap()) {
+            return;
+        }
         ItemRepository repository = presenter;
         MultiRoleHandler dataManager = (MultiRoleHandler) repository.dataManager;
         UserNew user = ((TaskDispatcher) ((ActionHolder) dataManager.secondary).extra).getLoggedInUser();
@@ -208,21 +235,33 @@
 
     @OnClick
     public void myAttendance() {
+        if (!acceptTap()) {
+            return;
+        }
         ((HostActivity) requireActivity()).navigateTo(new com.ralrobex.sarthak.view.home.fragments.attendance.Attendance(), false);
     }
 
     @OnClick
     public void myProfile() {
+        if (!acceptTap()) {
+            return;
+        }
         ((HostActivity) requireActivity()).navigateTo(new Profile(), false);
     }
 
     @OnClick
     public void myReport() {
+        if (!acceptTap()) {
+            return;
+        }
         ((HostActivity) requireActivity()).navigateTo(new MyReport(), false);
     }
 
     @OnClick
     public void myTeam() {
+        if (!acceptTap()) {
+            return;
+        }
         ((HostActivity) requireActivity()).navigateTo(new MyTeam(), false);
     }
 
@@ -244,6 +283,8 @@
     }
 
     public void openAttendanceScreen(UserNew user) {
+        // Not guarded by acceptTap: markAttendance calls it right after an accepted tap, and the
+        // activity status callback may call it later, so a granted check is never dropped.
         // Face-enabled users get the mark_attendance_new screen; the others get the MarkAttendance
         // class of the same name in the mark_attendance package.
         if (user.isIsfaceactive()) {
@@ -264,12 +305,17 @@
 
     @OnClick
     public void tour() {
+        if (!acceptTap()) {
+            return;
+        }
         ((HostActivity) requireActivity()).navigateTo(new Tour(), false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front forgets earlier taps, so the first tap after a quick return works.
+        lastAcceptedTapAt = 0L;
         HostActivity baseActivity = (HostActivity) requireActivity();
         // The action bar can be null, so the subtitle is cleared only when it exists.
         if (baseActivity.getSupportActionBar() != null) {
@@ -298,6 +344,23 @@
         presenter.stopAll();
     }
 
+    /**
+     * Lets a tap through only while the menu is resumed and no other tap was accepted within
+     * TAP_GUARD_MS, so a quick double tap cannot push the same screen twice or start a second
+     * activity status check. An accepted tap is remembered until the next onResume.
+     */
+    private boolean acceptTap() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     // true hides the shift group; false shows it with every option hidden
     public void setShiftGroupVisible(boolean visible) {
         if (visible) {
